When a dispatched task's countdown runs out, its row switches to "任务已结束", but the screen that owns the list is never told. The row keeps its cancel and arrive-check buttons, and its status text stays stale until something else reloads the list. The host should be able to opt in to hearing when a visible task's countdown ends, with the same record id the other row callbacks use, so it can refresh or react. Screens that don't opt in must behave exactly as they do today. Tasks that were already overdue when their row was bound should not be reported.

For rows in the dispatched status, the adapter builds a CountDownTimer for each bind and keeps it on the holder. The first path counts from now to the arrival timestamp using `1000*seconds`. The second path resumes from a value saved in secondsMap. Both anonymous timers have an onFinish that rewrites the reminder bar: tvTip1 becomes "任务已结束", tv_time and tvTip2 are cleared, tvTip3 is hidden, and the colour and background are reset. Nothing else happens. No callback fires and nothing leaves the adapter.

That is the gap. The host only learns about rows through OnViewClickListener, and every method there is triggered by a tap. When a task's deadline passes, the host has no way to learn it. The row still shows the cancel and arrive-check buttons the status branch made visible, and tvStatusShow still shows the status from the last load. A host that wants to reload the list or drop the row when a deadline passes has nothing to hook into.

I want an optional, separate listener that the host can set, which gets the record id, meaning `listBean.getId()`, the same id onCancelOrderClick and the others receive. It has to be optional. The only host I know of builds the adapter, calls setViewClick with an anonymous OnViewClickListener and calls onDestroy. If I added a method to OnViewClickListener, that anonymous class would stop compiling. Relying on a default interface method would tie the change to the project's desugaring setup, which I would rather not depend on. A second small interface with its own setter leaves every existing call exactly as it is. With no listener set, the only thing onFinish does is change the reminder bar, which is what it does today.

The two onFinish bodies are identical, line for line. Adding the report to both would mean writing the condition and the listener call twice next to seven duplicated lines. So I'm moving the shared body into one private helper that takes the holder, the record id and whether to report. Both timers call it. The reminder text, colours and drawable stay exactly the same, and so does the Chinese comment that marks the spot. Visually, a finished row looks the same as before.

The main decision is when to report. The existing comment on the countdown notes that an arrival time already in the past gives zero or fewer seconds, "and the timer finishes at once". That means onFinish runs as part of start(), inside onHolder. If I reported there, the host would be called while the RecyclerView is still binding. A host that reacts by changing the data and notifying the adapter would then be doing that in the middle of a layout pass, which RecyclerView probably rejects. Worse, every scroll that rebinds an overdue row would report it again. So the first timer reports only when `seconds > 0`, that is, when the bind still had at least a whole second left. `seconds` is never reassigned after it is computed, so the anonymous class can capture it directly without an extra final copy.

For the resumed path I pass true unconditionally. That timer only exists when secondsMap holds an entry for the task id, and the only writer of those entries is that timer's own onTick, which stores millisUntilFinished while time is left. The resumed timer therefore starts from a positive value and ends by actually running down on screen, not at start.

Consider an example. Arrival is at 10:45:00 and the bind happens at 10:44:30.5. Then `mArriveontime - currentTime` is 29,500 ms and `seconds` is 29, so the timer runs for 29,000 ms. Today, when it ends, the bar shows "任务已结束" and that is all. With the change, the bar shows the same text and, if a listener is set, onCountdownFinish receives the record id once. Now take an arrival five minutes in the past. `seconds` is -300, the timer is built with -300,000 ms and finishes at start. Both today and after the change the bar shows "任务已结束", and no report is made, so a rebind of that row stays quiet.

Timers that never reach their end never report, because cancel prevents onFinish. That covers a holder rebound to another row, since onHolder cancels holder.countDownTimer before the status branches, and every timer onDestroy cancels through timerMap. So a recycled holder cannot report a task it no longer shows, and nothing fires after the host has torn the list down. I describe exactly that in the interface's doc comment.

One case remains. Could the same task be reported twice? Only if two live timers for it both ran out. A holder's previous timer is cancelled before a new one is made, so that would take two holders showing the same record at once. A list of distinct records should not do that. If the host doesn't refresh after a report, the next bind of that row sees a past arrival time and stays silent, as in the second example.

I'm checking the new listener for null before calling it. That is not a generic guard added for its own sake. It is what makes the feature opt-in. onViewClickListener is dereferenced without a check because the class contract says setViewClick must run first, while the new listener is meant to be left unset by screens that don't care. The setter also accepts null so a host can turn reporting off again.

Nothing here touches whereFlag, the visibility branches, initTiem or getTimeStr. The reminder buckets and their texts stay exactly as they are. I'm also deliberately not hiding the cancel and arrive-check buttons inside the adapter when time runs out. Whether an expired dispatched task can still be cancelled or checked is the host's call, probably after it reloads the record from the server. Deciding it here would change what existing screens show.

The new field sits beside the other state fields with a doc comment saying it may stay null. The setter sits beside setViewClick. The interface sits beside OnViewClickListener and uses the same style of trailing Chinese comment on its single method. The onFinish comment in the first timer has to change, because it now also has to say when the host is told. I'm adding a short comment to the resumed timer's onFinish explaining why it always reports.

A test should pin down four cases. First, a dispatched row bound with a few seconds left delivers exactly one onCountdownFinish carrying `listBean.getId()`, not the task id shown in tvId. Second, a row whose arrival timestamp is already past at bind still shows "任务已结束" but delivers nothing, including on a second bind. Third, rebinding the holder to another row before the deadline, or calling onDestroy, suppresses the report. Fourth, with no listener set, the reminder bar still ends up with the same texts, colour and background as today and no exception is thrown. Checking that the ended state matches the previous literal values and drawables guards the shared helper against drifting from what both old onFinish bodies did.

@@ -67,6 +67,11 @@
      * back on every tick.
      */
     private HashMap<String, Long> secondsMap = new HashMap<>(); //保存剩余毫秒数的集合
+    /**
+     * Optional; told when a dispatched row's countdown runs out while the row is on screen.
+     * May stay null, in which case an expired countdown only changes the reminder bar.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
 
 
 
@@ -196,17 +201,13 @@
 
                     }
 
-                    // Runs when the time is used up, or at start when none was left. It overwrites
-                    // the reminder texts, colour and background set by initTiem.
+                    // Runs when the time is used up, or at start when none was left. The reminder
+                    // bar is switched to the ended state, and the host hears about it only when the
+                    // bind still had time left, so a task already past its arrival time is not
+                    // reported from inside the bind, nor again on every later bind.
                     @Override
                     public void onFinish() {
-                        //这里写倒计时完成要做的事
-                        holder.tvTip1.setText("任务已结束");
-                        holder.tv_time.setText("");
-                        holder.tvTip2.setText("");
-                        holder.tvTip3.setVisibility(View.GONE);
-                        holder.tvTip1.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        holder.llTimeBg.setBackground(context.getResources().getDrawable(R.drawable.bg_fff5ed_4dp));
+                        showTaskFinished(holder, listBean.getId(), seconds > 0);
                     }
 
                 };
@@ -225,15 +226,11 @@
                         secondsMap.put(mCollageId,millisUntilFinished);
                     }
 
+                    // A resumed countdown starts from a time saved by onTick while time was left,
+                    // so running out here happens while the row is shown and is reported.
                     @Override
                     public void onFinish() {
-                        //这里写倒计时完成要做的事
-                        holder.tvTip1.setText("任务已结束");
-                        holder.tv_time.setText("");
-                        holder.tvTip2.setText("");
-                        holder.tvTip3.setVisibility(View.GONE);
-                        holder.tvTip1.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        holder.llTimeBg.setBackground(context.getResources().getDrawable(R.drawable.bg_fff5ed_4dp));
+                        showTaskFinished(holder, listBean.getId(), true);
                     }
 
                 };
@@ -420,6 +417,24 @@
 
     }
 
+
+    /**
+     * Puts the reminder bar into its ended state, overwriting whatever initTiem set last, and,
+     * when notifyHost is true and a listener is set, tells the host which record ran out so it
+     * can refresh the list. recordId is the record id, the same id the other callbacks receive.
+     */
+    private void showTaskFinished(ViewHolder holder, long recordId, boolean notifyHost) {
+        //这里写倒计时完成要做的事
+        holder.tvTip1.setText("任务已结束");
+        holder.tv_time.setText("");
+        holder.tvTip2.setText("");
+        holder.tvTip3.setVisibility(View.GONE);
+        holder.tvTip1.setTextColor(context.getResources().getColor(R.color.color_333333));
+        holder.llTimeBg.setBackground(context.getResources().getDrawable(R.drawable.bg_fff5ed_4dp));
+        if(notifyHost && onCountdownFinishListener != null){
+            onCountdownFinishListener.onCountdownFinish(recordId);
+        }
+    }
 
     /**
      * Turns the remaining milliseconds into the reminder bar. Each branch sets the tip texts,
@@ -615,6 +630,14 @@
     }
 
     /**
+     * Sets the listener told when a dispatched row's countdown runs out on screen. Passing null
+     * turns the report off again.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener){
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    /**
      * Callbacks for row actions that the hosting screen handles; each id passed is the record id
      * from the list entry.
      */
@@ -630,4 +653,13 @@
         void onDeleteClick(long id);//删除
 
     }
+
+    /**
+     * Told once for a countdown that runs out while its row is shown, with the record id from the
+     * list entry. Timers cancelled by a rebind of the holder or by onDestroy never report, and
+     * neither do rows whose arrival time had already passed when they were bound.
+     */
+    public interface OnCountdownFinishListener{
+        void onCountdownFinish(long id);//倒计时结束
+    }
 }
